MarginLayout measures its grid in several places that each repeat the same work. The column-width and row-height helpers each run their own pass over the components and ask each one for its preferred size. The layout pass then asks every component a third time, walks the grid with nested row and column loops, and recomputes flat indices as it goes. The placement arithmetic is harder to follow than it needs to be, and the two public methods can drift apart. The grid should be measured once, the same way, for both sizing and placement. Every bound and preferred size must stay exactly as it is now.

Today the class has two private measuring helpers, `columnWidths` and `rowHeights`. They are almost mirror images. Each allocates an array, loops over every component, calls `sizeOf` and keeps a running maximum. One indexes by `i % columns` and takes the width. The other indexes by `i / columns` and takes the height. `preferredLayoutSize` calls both and feeds each result to `sum` with the matching gap. `layoutContainer` calls both again and then does its own walk.

The walk in `layoutContainer` is where most of the awkwardness sits. It runs an outer loop over rows and an inner loop over columns. The inner condition is `col < columns && row * columns + col < comps.length`, and it recomputes the flat index `row * columns + col` to fetch the component. It carries a running `x` that it bumps by `widths[col] + gap` after each cell, and a running `y` that it bumps by `heights[row] + spacing` after each row. It also calls `sizeOf(c)` once more and clamps the result with `Math.min(..., heights[row])`. That clamp only exists because this third measurement is taken apart from the one that produced `heights`. So for one layout pass, each component is asked for its preferred size three times in three separate loops, and the layout relies on those three answers agreeing.

The cause is simple: there is no single object that represents "the grid as measured". Each method rebuilds pieces of it on its own. I want one measuring step that, in a single pass over the components, records three things. It records each component's size, each column's width and each row's height. From those it derives the left edge of every column and the top edge of every row, relative to the grid's own corner. Both public methods then read from that one measurement.

I choose a small private inner class, `Grid`, for this. I do not want to keep the two helpers and add a third that returns offsets, because that keeps two passes and still leaves `layoutContainer` juggling four loose arrays. Making it an inner class rather than a static one lets it read `columns`, `gap` and `spacing` directly, just as the old helpers did. Its `width()` and `height()` simply delegate to the existing `sum` with `gap` and `spacing`. The old expressions `sum(widths, gap)` and `sum(heights, spacing)` therefore stay the single definition of the grid's extent.

For the edges I add one static helper, `offsets(values, gap)`. It returns, for each entry, where it starts when the values are laid end to end `gap` apart: the first start is 0 and each following start adds the previous value plus the gap. This is the running `x` and `y` of the old loops made explicit and computed once per column and once per row rather than once per cell. It sits next to `sum`, which is its natural companion: `sum` gives the total length and `offsets` gives the starts.

With the edges precomputed, the placement loop becomes a single loop over the components. For index `i` the row is `i / columns` and the column is `i % columns`, the same mapping the measuring code already uses. The cell's left-to-right position is `left + xs[col]`. The right-to-left position keeps the old formula with `xs[col]` standing in for `x`, that is `left + gridWidth - x - w`. The vertical position is the old `in.top + verticalMargin` plus `ys[row]`, centred within the row exactly as before by `(heights[row] - h) / 2`. The height `h` now comes from the stored size of that component. Because that same size went into the row maximum, it can never exceed `heights[row]`, so the `Math.min` clamp has nothing left to guard and is dropped.

Here is an example with two columns, a gap of 10, a spacing of 4, and three visible components preferring 40×20, 30×10 and 50×16. The widths come out as [50, 30] and the heights as [20, 16]. In the old code, row 0 places the first component at x offset 0 and the second at 0 + 50 + 10 = 60. `y` then advances by 20 + 4, so row 1 places the third component at x offset 0 and y offset 24, with height 16 centred in a row of 16. In the new code `xs` is [0, 60] and `ys` is [0, 24], so every cell lands at the same offset with the same width and height. The preferred width is 50 + 30 + 10 = 90 plus margins and insets in both versions. The preferred height is 20 + 16 + 4 = 40 plus margins and insets in both versions.

Right-to-left gives the same agreement. The grid width is 90. The old code puts column 1 at `left + 90 - 60 - 30`, which is `left`, and column 0 at `left + 90 - 0 - 50`, which is `left + 40`. The new formula substitutes `xs[col]` for the identical running value and yields the same two positions. The `room` and alignment offset are untouched, because they only read `gridWidth`, which is still `sum(widths, gap)`.

Hidden components still count as 0×0 through the unchanged `sizeOf`. They keep getting bounds with their column's width and zero height, as before. An empty container gives an empty `heights` array and an empty `ys`. The placement loop does nothing, and the preferred size is still the sum of `columns` zero widths plus `(columns - 1) * gap`, which is the same as today. A last row that is only partly filled is covered naturally, because the single loop stops at `comps.length` instead of needing the extra bound in the inner condition. I deliberately leave the behaviour with zero columns alone: it divides by zero now and still will. Changing that is a separate decision, not part of this tidy-up.

Nothing public moves. The constructors, `setColumns`, `setGap`, `setSpacing` and `setAlignment` keep their signatures and meaning. Callers that build the layout with two, three or eight columns, or that change the gap, spacing or alignment afterwards, see identical sizes and bounds. The class comment still describes the behaviour accurately, since the rules it states about column widths, row heights, centring and alignment are exactly what the new code does. No other comment in the touched regions becomes false.

As a side effect, each layout pass now asks each component for its preferred size once instead of three times. That is not the aim, but it does remove the quiet assumption that repeated calls agree. The one place that relied on that assumption, the clamp, disappears with it.

A test should pin down that the refactoring is neutral. I would lay out a two-column grid with components of differing sizes, including a partial last row, and assert every component's exact bounds. I would do this in left-to-right and right-to-left orientation, and with leading, centre and trailing alignment. I would also assert the preferred size. A hidden component in the middle of the grid is worth including, to check that it still occupies its cell with zero height and does not shift its neighbours.

@@ -67,20 +67,37 @@
         return c.isVisible() ? c.getPreferredSize() : new Dimension(0, 0);
     }
 
-    private int[] columnWidths(Component[] comps) {
-        int[] widths = new int[columns];
-        for (int i = 0; i < comps.length; i++) {
-            widths[i % columns] = Math.max(widths[i % columns], sizeOf(comps[i]).width);
+    /**
+     * The measured grid: each component's size, the width and left edge of
+     * each column and the height and top edge of each row, relative to the
+     * grid's own corner.
+     */
+    private final class Grid {
+        final Dimension[] sizes;
+        final int[] widths = new int[columns];
+        final int[] heights;
+        final int[] xs;
+        final int[] ys;
+
+        Grid(Component[] comps) {
+            sizes = new Dimension[comps.length];
+            heights = new int[(comps.length + columns - 1) / columns];
+            for (int i = 0; i < comps.length; i++) {
+                sizes[i] = sizeOf(comps[i]);
+                widths[i % columns] = Math.max(widths[i % columns], sizes[i].width);
+                heights[i / columns] = Math.max(heights[i / columns], sizes[i].height);
+            }
+            xs = offsets(widths, gap);
+            ys = offsets(heights, spacing);
         }
-        return widths;
-    }
 
-    private int[] rowHeights(Component[] comps) {
-        int[] heights = new int[(comps.length + columns - 1) / columns];
-        for (int i = 0; i < comps.length; i++) {
-            heights[i / columns] = Math.max(heights[i / columns], sizeOf(comps[i]).height);
+        int width() {
+            return sum(widths, gap);
         }
-        return heights;
+
+        int height() {
+            return sum(heights, spacing);
+        }
     }
 
     private static int sum(int[] values, int gap) {
@@ -91,12 +108,21 @@
         return total + Math.max(0, values.length - 1) * gap;
     }
 
+    /** Start position of each entry when the values are laid end to end, {@code gap} apart. */
+    private static int[] offsets(int[] values, int gap) {
+        int[] starts = new int[values.length];
+        for (int i = 1; i < values.length; i++) {
+            starts[i] = starts[i - 1] + values[i - 1] + gap;
+        }
+        return starts;
+    }
+
     @Override
     public Dimension preferredLayoutSize(Container parent) {
-        Component[] comps = parent.getComponents();
+        Grid grid = new Grid(parent.getComponents());
         Insets in = parent.getInsets();
-        int width = sum(columnWidths(comps), gap) + 2 * horizontalMargin + in.left + in.right;
-        int height = sum(rowHeights(comps), spacing) + 2 * verticalMargin + in.top + in.bottom;
+        int width = grid.width() + 2 * horizontalMargin + in.left + in.right;
+        int height = grid.height() + 2 * verticalMargin + in.top + in.bottom;
         return new Dimension(width, height);
     }
 
@@ -104,24 +130,21 @@
     public void layoutContainer(Container parent) {
         Component[] comps = parent.getComponents();
         Insets in = parent.getInsets();
-        int[] widths = columnWidths(comps);
-        int[] heights = rowHeights(comps);
-        int gridWidth = sum(widths, gap);
+        Grid grid = new Grid(comps);
+        int gridWidth = grid.width();
         boolean ltr = parent.getComponentOrientation().isLeftToRight();
         int left = in.left + horizontalMargin;
         int room = parent.getWidth() - in.right - horizontalMargin - left - gridWidth;
         left += LayoutUtil.alignOffset(alignment, ltr, room);
-        int y = in.top + verticalMargin;
-        for (int row = 0; row < heights.length; row++) {
-            int x = 0;
-            for (int col = 0; col < columns && row * columns + col < comps.length; col++) {
-                Component c = comps[row * columns + col];
-                int h = Math.min(sizeOf(c).height, heights[row]);
-                int cx = ltr ? left + x : left + gridWidth - x - widths[col];
-                c.setBounds(cx, y + (heights[row] - h) / 2, widths[col], h);
-                x += widths[col] + gap;
-            }
-            y += heights[row] + spacing;
+        int top = in.top + verticalMargin;
+        for (int i = 0; i < comps.length; i++) {
+            int row = i / columns;
+            int col = i % columns;
+            int w = grid.widths[col];
+            int h = grid.sizes[i].height;
+            int x = grid.xs[col];
+            int cx = ltr ? left + x : left + gridWidth - x - w;
+            comps[i].setBounds(cx, top + grid.ys[row] + (grid.heights[row] - h) / 2, w, h);
         }
     }
 }
